A newbie task that earns gold can be closed for good without the gold ever being credited. If the task definition cannot be found when the user binds WeChat, opens push news or matches contacts, the record is still marked done, and no later call will pay it. The WeChat task is even marked done before its reward is looked up or credited. Such a task should count as done only once its reward has gone through. Until then it should stay unfinished and payable, with a warning in the log. Tasks that earn nothing on this path should still complete immediately.

The state of a novice record does two jobs. It tells whether the user has done the task, and it is the only thing these methods check before they pay to see whether the reward was already credited. Once a record holds 1, the check for 0 fails and nothing further is paid for it. Writing 1 therefore also means that no gold is owed any more, and it should be written only when that is true.

Three places pay a reward, and each can write 1 without paying. In updateUserNoviceTask the state is set and saved first, and only afterwards does the code compare the task id with BIND_WEIXIN, load the DailyTask and credit the gold. If selectByPrimaryKey returns null, the payment is skipped and the record is already closed. openingNotice and getAddressBook load the DailyTask first, but they set the state outside the null check, so a missing definition closes the record there as well.

A concrete case shows the loss. Take user 42 with a push news record whose id is 7 and whose state is 0, and suppose the matching DailyTask is absent at that moment. Under the present lines dailyTask is null, no PayFlow is built, the state becomes 1 and the record is saved. If the definition is back later with a reward of 100, the next check sees 1 and skips the task, so the 100 gold is never credited.

With the new behaviour the same first call finds no definition, writes a warning and leaves record 7 at 0. When the definition is back and the method gets as far as the check again, it builds the flow with reference "7", credits 100 and then saves state 1. From then on the check for 0 fails and nothing more is paid, which is the protection the present code already relies on.

The WeChat path has a second weakness, which is its order. Because the record is saved before payFlowService is called, an exception from the payment leaves a closed record and no gold, unless a surrounding transaction rolls both back. I see no transaction handling in these lines, and whether a caller supplies one still has to be checked. Paying first removes the dependence on that answer for this particular failure.

Paying first has its own cost. If the credit succeeds and saving the state then fails, the record stays at 0 and a later call could pay again. That is already how the push news and contact tasks work, so I am bringing the WeChat task to the same order and not inventing a third one. The record id travels as the flow reference, so such a case can probably be traced in the pay flow, but I do not claim that the flow service rejects a duplicate.

For that reason I also want the class comment to be more careful. It says today that these methods never pay a task twice because the state is checked first. What the check really guarantees is that a record already marked done is not paid again. I word it that way and add that a rewarded task is switched only after the credit. The comment in batchAdd on state 0 needs the same care, since 0 can now also mean that a reward is still outstanding.

I could move the two state lines inside the null check in each method and reorder the WeChat branch by hand. That would work, but it would leave three copies of the rule that payment comes before completion, and the present difference between the WeChat branch and the other two shows how such copies drift apart. One private method, payAndMarkDone, holds the lookup, the credit and the state change in the one order that is wanted. The three callers differ only in the TaskTypeEnum constant they pass, so the parameters stay few.

updateUserNoviceTask needs one distinction that the others do not. It accepts any task id, and only BIND_WEIXIN earns gold there. A call with another id must still mark its record done without looking for a DailyTask, because nothing on this path pays for it. I keep that as an else branch that goes straight to a small markDone method. Making every id go through the paying method would be wrong, since it would start to credit gold for tasks that receive none here today.

The paying method returns a boolean because updateUserNoviceTask writes debug messages saying that the task is complete. Those messages must not appear when the record stays open, so the method returns early on false. The WeChat message now comes after the payment and before the general completion message, where today it follows that one. openingNotice and getAddressBook have nothing to decide from the result and ignore it.

A missing definition is an operational problem, not something the user can mend, so it should be noticeable. Today it passes in silence. I log a warning with the task id, the record id and the user id, through the logger and the BIZ marker already in use here. I do not throw, because openingNotice goes on to report success whether or not a reward was paid, and getAddressBook still has its apprentice list to refresh after this block. Turning a configuration gap into a failed request would alter far more than the task asks for.

Leaving the record at 0 does not by itself schedule another attempt. For push news and contact matching, a later request by the same user may reach the check again. Binding WeChat probably happens only once for most users, so that record may stay open until something calls updateUserNoviceTask again. That is still better than the present result, because an unpaid record at 0 can be told apart from a paid one at 1 and completed later, while today both look alike.

Two assumptions remain to be checked. The return value of modifyAccountFlowAndStatByGold is not used in any of the three places, and I keep it that way; if it can signal failure by value and not by exception, a refused credit would still close the record. Any code that reads the state right after a call, for instance to show the task list, would now see 0 where the definition is missing, which is the intended difference.

Tests should pin the order as well as the outcome. With a missing DailyTask, each of the three methods must neither credit gold nor save the record, and a second call with the definition present must pay once and save state 1. For the WeChat task, a payment that throws must leave the record unsaved. A normal call must credit first and save second, with the same flow type, reward type and reference as now. Finally, updateUserNoviceTask with an id other than BIND_WEIXIN must save state 1 without loading a definition or paying, and a record already at 1 must lead to no payment at all.

@@ -3,7 +3,9 @@
  * unfinished record (state 0) for each newbie task of a user. The other methods look up a single
  * record by task id and user id and switch it from 0 to 1. For the tasks they handle, they credit
  * the reward of the matching DailyTask through PayFlowService, using the record id as the flow
- * reference. Because the state is checked first, these methods never pay a task twice.
+ * reference. A task with a reward is switched to 1 only after the reward has been credited; if its
+ * DailyTask is missing, the record stays at 0 so that a later call can still pay it. Because the
+ * state is checked first, a task already marked done is not paid again.
  * getAddressBook also copies contact names onto invite relations and refreshes a cached apprentice
  * list.
  */
@@ -68,8 +70,8 @@
             for (DailyTask task : taskList) {
                 NoviceTaskRecord record = new NoviceTaskRecord();
                 record.setTaskId(task.getId());
-                // State 0 marks the task as not yet done, and the other methods act only on
-                // records still at 0.
+                // State 0 marks the task as not yet done, or done with its reward still to be
+                // credited. The other methods act only on records still at 0.
                 record.setState((byte) 0);
                 record.setUserId(userId);
                 recordList.add(record);
@@ -84,23 +86,19 @@
         NoviceTaskRecord record = noviceTaskRecordMapper.findSelectiveByType(taskId, userId);
         if (null != record) {
             if (0 == record.getState()) {
-                // The state is saved before the task id is checked, so any task reaching this
-                // point is marked done, but only the WeChat binding task earns gold here.
-                record.setState((byte) 1);
-                noviceTaskRecordMapper.updateByPrimaryKeySelective(record);
-                log.debug(LogMarker.BIZ, "新手任务完成,taskId=" + taskId + ",userId=" + userId);
+                // Only the WeChat binding task earns gold here, so it is marked done together with
+                // its payment. Any other task reaching this point is marked done right away.
                 //绑定微信
                 if (TaskTypeEnum.BIND_WEIXIN.getType() == taskId) {
+                    if (!payAndMarkDone(record, userId, TaskTypeEnum.BIND_WEIXIN)) {
+                        // The reward is still owed, so the task must not be reported as complete.
+                        return;
+                    }
                     log.debug(LogMarker.BIZ, "完成绑定微信的任务，userId:[{}]", userId);
-                    // The reward amount and type come from the task definition; if that definition
-                    // is gone, the task stays completed without payment.
-                    DailyTask dailyTask = dailyTaskMapper.selectByPrimaryKey(record.getTaskId());
-                    if (null != dailyTask) {
-                        PayFlow payFlow = PayFlow.initPayFlow(userId,
-                                TaskTypeEnum.BIND_WEIXIN.getType(), dailyTask.getRewardType(), record.getId().toString());
-                        payFlowService.modifyAccountFlowAndStatByGold(payFlow, dailyTask.getReward(), false);
-                    }
+                } else {
+                    markDone(record);
                 }
+                log.debug(LogMarker.BIZ, "新手任务完成,taskId=" + taskId + ",userId=" + userId);
             }
         }
     }
@@ -119,17 +117,8 @@
         if (null != record) {
             // 任务未完成
             if (0 == record.getState()) {
-                DailyTask dailyTask = dailyTaskMapper.selectByPrimaryKey(record.getTaskId());
-                if (null != dailyTask) {
-                    // 账户金币进账
-                    PayFlow payFlow = PayFlow.initPayFlow(userId,
-                            TaskTypeEnum.PUSH_NEWS_OPEN.getType(), dailyTask.getRewardType(), record.getId().toString());
-                    payFlowService.modifyAccountFlowAndStatByGold(payFlow, dailyTask.getReward(), false);
-                }
-                // Unlike the WeChat task, this record is marked after paying; a missing DailyTask
-                // still marks it done, with no reward.
-                record.setState((byte) 1);
-                noviceTaskRecordMapper.updateByPrimaryKeySelective(record);
+                // With a missing DailyTask the record stays open, and a later call can still pay.
+                payAndMarkDone(record, userId, TaskTypeEnum.PUSH_NEWS_OPEN);
             }
         }
         // Success is returned whether or not a reward was paid.
@@ -162,21 +151,13 @@
         }
         //更新编约任务
         long taskId = TaskTypeEnum.MATCHES_CONTACTS.getType();
-        // This follows the same complete-then-pay pattern as openingNotice, for the
+        // This follows the same pay-then-complete pattern as openingNotice, for the
         // contact-matching task, and it runs even when no contact matched.
         NoviceTaskRecord record = noviceTaskRecordMapper.findSelectiveByType(taskId, userId);
         if (null != record) {
             // 任务未完成
             if (0 == record.getState()) {
-                DailyTask dailyTask = dailyTaskMapper.selectByPrimaryKey(record.getTaskId());
-                if (null != dailyTask) {
-                    // 账户金币进账
-                    PayFlow payFlow = PayFlow.initPayFlow(userId,
-                            TaskTypeEnum.MATCHES_CONTACTS.getType(), dailyTask.getRewardType(), record.getId().toString());
-                    payFlowService.modifyAccountFlowAndStatByGold(payFlow, dailyTask.getReward(), false);
-                }
-                record.setState((byte) 1);
-                noviceTaskRecordMapper.updateByPrimaryKeySelective(record);
+                payAndMarkDone(record, userId, TaskTypeEnum.MATCHES_CONTACTS);
             }
         }
         //刷新徒弟缓存中的徒弟列表
@@ -191,4 +172,31 @@
         }
         return ResultUtil.genSuccessMsg("匹配成功");
     }
+    /**
+     * Credits the reward of an unfinished task and then marks its record done. The caller has
+     * already checked that the record is at state 0.
+     *
+     * @return false if the task definition is missing; nothing is paid then and the record stays
+     *         at state 0
+     */
+    private boolean payAndMarkDone(NoviceTaskRecord record, long userId, TaskTypeEnum taskType) {
+        // The reward amount and type come from the task definition.
+        DailyTask dailyTask = dailyTaskMapper.selectByPrimaryKey(record.getTaskId());
+        if (null == dailyTask) {
+            log.warn(LogMarker.BIZ, "新手任务定义不存在,奖励未发放,taskId=" + record.getTaskId()
+                    + ",recordId=" + record.getId() + ",userId=" + userId);
+            return false;
+        }
+        // 账户金币进账
+        PayFlow payFlow = PayFlow.initPayFlow(userId,
+                taskType.getType(), dailyTask.getRewardType(), record.getId().toString());
+        payFlowService.modifyAccountFlowAndStatByGold(payFlow, dailyTask.getReward(), false);
+        // Marked last, so that a failed payment leaves the record open.
+        markDone(record);
+        return true;
+    }
+    private void markDone(NoviceTaskRecord record) {
+        record.setState((byte) 1);
+        noviceTaskRecordMapper.updateByPrimaryKeySelective(record);
+    }
 }
